Today every key and generic motion event that reaches an Ixrilia activity is offered to the shared HID adapter manager first. Whenever the manager claims an event, the activity's views never see it. A screen cannot temporarily opt out, for example while a text field or a system-style menu should get plain keyboard or gamepad input. Activities need a per-instance switch to suspend and resume this routing, with routing on by default. While routing is suspended, a controller button that was held when it began must still be released in the adapter rather than left stuck.

The activity has one fixed path for input. `dispatchKeyEvent` calls `dispatchKeyEventToAdapter`, which hands the event to the static `manager_`. If that returns true the method returns true at once, and `super.dispatchKeyEvent` never runs. `dispatchGenericMotionEvent` has the same shape for joystick axes. Nothing on the instance decides whether the adapter gets the event. So an activity that wants its own widgets to receive controller input for a while has two choices, and neither is good. It can override both adapter hooks, or it can skip the base class altogether.

The overridable hooks already exist. `dispatchKeyEventToAdapter` says in its doc that it lets a subclass change the adapter path. I could tell subclasses to override it and return false. That only works for subclasses, though, and it has to be done once for keys and again for motion. It also gives a caller no way to flip the behaviour at run time from outside the class. A helper or dialog holding a reference to the current activity, perhaps the one `IxriliaActivityManager` tracks, would probably want exactly that. A public setter and getter on the activity is the smaller, clearer tool. The hooks stay as they are, so subclasses such as `ControllerUiActivity` can still customise the adapter path when routing is on.

The switch is an instance field, `hidEventRoutingEnabled_`, and it starts as true. Any activity that never touches it behaves exactly as before. That matters for the existing Robolectric test. It builds a plain `IxriliaActivity` and asserts that a button B press on device 21, a START press and an axis motion are all reported handled. With the default left alone, those events still go through `dispatchKeyEventToAdapter` and the same `handled` check. I make the field volatile because dispatch always runs on the UI thread, but the setter might reasonably be called from elsewhere. I don't want a stale read to keep routing events after a caller has turned it off.

The hard case is a button held across the switch. Suppose button B goes down while routing is on. The adapter records it as pressed and consumes the event. Then routing is switched off, and the key up arrives. If I just sent every event to `super` while suspended, the adapter would never see the release, and B would stay pressed in its state until some later event corrected it. So while routing is suspended, I still pass events whose action is `KeyEvent.ACTION_UP` to `dispatchKeyEventToAdapter`. I ignore its result and always fall through to `super.dispatchKeyEvent`. The views do get a lone up without a matching down, but Android views generally tolerate that. A stuck controller button is the worse fault.

I considered also passing down events through and simply not consuming them. That defeats the purpose, because the adapter would still act on every press while the activity's own widgets are meant to own the input. Auto-repeat downs, such as the repeat count 1 event in the test, are also down actions. They are skipped while suspended, which is consistent.

Motion events cannot be handled the same way. There is no separate release event for an axis, and making up a centred MotionEvent would mean building synthetic device input, which I don't want to invent here. While suspended, `dispatchGenericMotionEvent` goes straight to `super`. The adapter's axis values probably stay at whatever was last reported until routing resumes and the next real motion event arrives. I note that in a comment beside the early return, so nobody assumes the axes are reset.

Here are two concrete cases. With the new lines and routing left on, key(DOWN, KEYCODE_BUTTON_B, 0, 21) takes the same path as today. The field check passes, `handled` comes from the manager, and if that is true the method returns true, as the test asserts. After `setHidEventRoutingEnabled(false)`, the same down event is never offered to the manager. The result is whatever `super.dispatchKeyEvent` returns, most likely false for an activity with no focused view. The following key(UP, KEYCODE_BUTTON_B, 0, 21) is offered to the manager so it can clear its pressed state, and then `super` runs and its result is returned. Today both of those events would be offered to the manager and the down would be consumed.

The setter returns early when the value doesn't change, so repeated calls are cheap and cause no noise. When the value does change, it writes one fine-level message to the class logger `log_`, which is already set up in the static block but is unused so far. That message records when routing was toggled. It costs little and makes it much easier to understand why a controller suddenly stops driving the UI. The getter lets a caller that toggles routing around a modal interaction restore the previous state instead of assuming it was on.

Two comments become inaccurate and need mending. The header comment says every key and motion event goes first to the manager, which stops being true once routing can be suspended. I extend it to describe the suspended mode and the exception for key releases. The comment in `dispatchKeyEvent` about a true result consuming the event still holds for the routed path, so it stays. `onResume`, `onPause` and `onCreateDialog` are untouched. The flag is deliberately not reset on pause or resume, so an activity that suspended routing keeps that choice when it comes back to the foreground.

A test should cover four things. First, a fresh activity reports routing enabled and behaves as today. Second, after disabling routing, a down event on a controller device is not consumed by the adapter. Third, an up event sent while disabled still clears a button pressed before the switch, which can be checked through whatever state the adapter exposes after a down with routing on, the switch, and then the up. Fourth, re-enabling routing makes the next down event handled again.

@@ -1,6 +1,8 @@
 /*
  * Routes each key and generic motion event first to the shared HidEventAdapterManager and falls
  * back to the standard Activity dispatch only when the manager reports the event unhandled.
+ * Routing can be suspended per activity; while suspended, events go straight to the standard
+ * dispatch, except key releases, which the manager still sees so no button stays held.
  * onResume registers this activity as the current one in IxriliaActivityManager. onPause clears
  * that registration and asks the HID device check dialog to dismiss.
  */
@@ -35,6 +37,29 @@
     private static final HidEventAdapterManager manager_ =
             HidEventAdapterManager.getInstance();
     /**
+     * Whether key and motion events are offered to the adapter manager. True by default.
+     */
+    private volatile boolean hidEventRoutingEnabled_ = true;
+
+    /**
+     * Suspends or resumes routing of HID events through the adapter manager for this activity,
+     * for example while a text field should receive keyboard input directly.
+     */
+    public void setHidEventRoutingEnabled(boolean enabled) {
+        if (hidEventRoutingEnabled_ == enabled) {
+            return;
+        }
+        hidEventRoutingEnabled_ = enabled;
+        log_.fine("HID event routing " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether HID events are currently routed through the adapter manager.
+     */
+    public boolean isHidEventRoutingEnabled() {
+        return hidEventRoutingEnabled_;
+    }
+    /**
      * Overridable hook that dispatchKeyEvent calls before the platform handler, so a subclass can
      * change the adapter path while keeping the fallback.
      */
@@ -43,6 +68,14 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hidEventRoutingEnabled_) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Releases still reach the adapter so a button pressed before routing was
+                // suspended does not stay held; the result is ignored and views get the event.
+                dispatchKeyEventToAdapter(event);
+            }
+            return super.dispatchKeyEvent(event);
+        }
         boolean handled = dispatchKeyEventToAdapter(event);
         // A true result consumes the event, so views and the default Activity handling never
         // receive it.
@@ -57,6 +90,11 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (!hidEventRoutingEnabled_) {
+            // Axis values held by the adapter stay at their last reported state until routing
+            // resumes and the next motion event arrives.
+            return super.dispatchGenericMotionEvent(ev);
+        }
         boolean handled = dispatchGenericMotionEventToAdapter(ev);
         if (handled) {
             return handled;
